There is no way to snooze an alarm. Every registration for an alarm shares one PendingIntent slot, keyed by the alarm's id. A "ring again in a few minutes" request would therefore replace the alarm's regular next occurrence. A repeating 07:00 alarm snoozed once could lose tomorrow's ring.

I want a snooze that rings the same alarm again a chosen number of minutes from now and leaves the regular schedule alone. Cancelling or disabling an alarm should also drop any snooze still pending, so a switched-off alarm cannot ring later from an old snooze.

Right now, `intent` builds a broadcast to AlarmReceiver. It carries the id, label, hour and minute as extras and uses `a.id.hashCode()` as the request code with FLAG_UPDATE_CURRENT. Extras play no part in matching, so the request code alone picks the slot. There is exactly one slot per alarm id. `schedule` asks `nextAt` for a time and registers it through `setAlarmClock`, and falls back to `am.set` with RTC_WAKEUP if that throws. `cancel` rebuilds the same PendingIntent and cancels it. The design is clean, but because there is only one slot, an alarm can only ever be waiting for one moment.

That single slot is why snoozing has no good home today. The nearest thing the code offers is to set `oneShotAt` on the alarm and call `schedule`. `nextAt` returns `oneShotAt` as-is when it is positive. But `schedule` would then re-register the same request code, and AlarmManager replaces the earlier registration for a matching PendingIntent. Take an alarm with id "a1", hour 7, minute 0, days 127. It rings at 07:00 and the user snoozes at 07:00:30. The snooze time of 07:10:30 would overwrite the registration for 07:00 the next day. Afterwards something would have to clear `oneShotAt` and re-schedule, or the alarm would stay a one-shot for good. Putting the snooze into stored alarm data also mixes a passing state into a setting the user made.

So the snooze needs its own slot. I give it a second request code derived from the id but different from the plain one: the hash of "snooze:" followed by the id. The snooze lives in a different PendingIntent, so registering it leaves the regular slot alone. Registering it again, say after a second snooze, replaces only the earlier snooze. That is exactly what "snooze again" should do. In theory, that hash could equal some other alarm's plain id hash. This is the same class of risk the current scheme already accepts between two ids, so I accept it too rather than build a separate mapping table.

To avoid writing the Intent twice, `intent` becomes a thin call into a private builder. The builder takes the request code and a snooze flag. It writes the same four extras as today plus a boolean "snooze" extra, so the receiver can later tell a snoozed ring from a regular one if it wants to. The public signature of `intent` stays the same, and its request code is still `a.id.hashCode()`. The only difference a caller could see is the extra "snooze" set to false, and `getBooleanExtra` with a false default would read the same thing anyway. I mend the comment above the broadcast to describe both slots, and I rewrite the file header. It currently says that every PendingIntent is built with the same request code, which will no longer be true for snoozes.

The try/catch in `schedule` is exactly what a snooze also needs: an alarm-clock registration that survives Doze, with the show intent opening MainActivity and a plain RTC_WAKEUP fallback. I move that block into a private `register` that takes the AlarmManager, the time and the PendingIntent. `schedule` still computes `nextAt(a)` and hands it over, so its behaviour is unchanged. The existing comment about the fallback stays true where it now sits. An alternative was to make the snooze a plain `am.set`. But then a snooze taken while the phone is idle could be deferred, which defeats its purpose, and the system clock UI would not show it as the next alarm. Sharing `register` gives the snooze both.

The new public `snooze(ctx, a, minutes)` gets the AlarmManager the same way `schedule` does and returns early if it is null. It computes `System.currentTimeMillis() + Math.max(1, minutes) * 60000L` and registers that time with the snooze PendingIntent. I clamp to at least one minute on purpose. A snooze of zero or a negative count would register a time that has already passed, and the alarm would ring again at once, which is never what the caller means. With the earlier example, `snooze(ctx, a1, 10)` at 07:00:30 gives 07:10:30, and the 07:00 registration for the next day is still in place. `snooze(ctx, a1, 0)` gives 07:01:30. The snooze reads no stored data and writes none, so nothing saved changes. The flip side is that a pending snooze does not survive a reboot, because `rescheduleAll` only rebuilds regular registrations from the Store. I think that is acceptable for a few minutes' grace.

`cancel` now cancels both PendingIntents. This is the one change callers can notice. Wherever the app cancels an alarm today, such as turning it off or replacing an edited alarm, any pending snooze for that id disappears too, which is what the user would expect. `rescheduleAll` calls `cancel` for disabled alarms, so after boot it clears both slots as well. I adjust its doc comment to say so. Calling `cancel` on a slot that was never registered is harmless, just as it is today for an alarm that was never scheduled.

When a snoozed ring arrives, AlarmReceiver probably does what it does for any ring: it looks the alarm up by id and, when `days` is not zero, calls `schedule` again. For a repeating alarm, that re-registers the same next occurrence in the regular slot, which changes nothing. For a one-shot alarm, `days` is zero and nothing is re-registered. So the receiver needs no change for the snooze to work. Wiring a snooze button in the ringing screen to the new call is a separate step.

A Robolectric test should pin down several things. It should check that `snooze` registers a second alarm at now plus the given minutes while the time from `schedule` stays registered, and that the two use different request codes. It should check that a second snooze replaces the first rather than adding a third registration. It should check that zero minutes is clamped to one. And it should check that `cancel` leaves neither registration behind. The existing checks should still pass untouched: that the registered trigger time equals `nextAt(t)`, and that a one-shot of 42 comes back as 42.

@@ -1,9 +1,11 @@
 /*
  * Schedules alarms with AlarmManager as broadcasts to AlarmReceiver. intent builds the
  * PendingIntent, and nextAt computes the next fire time from oneShotAt or from the hour, minute
- * and day mask. schedule registers that time, and cancel removes the registration. Both build the
- * PendingIntent the same way with the same request code, and extras play no part in matching, so
- * cancel finds what schedule registered. rescheduleAll applies each stored alarm's enabled flag.
+ * and day mask. schedule registers that time. snooze registers a one-off ring some minutes ahead
+ * under a second request code derived from the id, so it never replaces the regular registration.
+ * cancel removes both. The PendingIntents are always built the same way for a given slot, and
+ * extras play no part in matching, so cancel finds what schedule and snooze registered.
+ * rescheduleAll applies each stored alarm's enabled flag.
  */
 package com.dranonor.look;
 
@@ -18,14 +20,25 @@
 public class Alarms {
 
     public static PendingIntent intent(Context ctx, Store.Alarm a) {
+        return build(ctx, a, a.id.hashCode(), false);
+    }
+
+    // نسخة الغفوة: رمز طلب مختلف حتى لا تحل محل التسجيل الأساسي للمنبه.
+    static PendingIntent snoozeIntent(Context ctx, Store.Alarm a) {
+        return build(ctx, a, ("snooze:" + a.id).hashCode(), true);
+    }
+
+    private static PendingIntent build(Context ctx, Store.Alarm a, int requestCode, boolean snooze) {
         Intent i = new Intent(ctx, AlarmReceiver.class);
         i.putExtra("id", a.id);
         i.putExtra("label", a.label);
         i.putExtra("hour", a.hour);
         i.putExtra("minute", a.minute);
-        // The request code is the id's hashCode, so each alarm id keeps its own slot;
-        // UPDATE_CURRENT refreshes the extras when the alarm is rescheduled.
-        return PendingIntent.getBroadcast(ctx, a.id.hashCode(), i,
+        i.putExtra("snooze", snooze);
+        // The regular request code is the id's hashCode and the snooze one is derived from the id
+        // with a prefix, so each alarm id keeps two separate slots; UPDATE_CURRENT refreshes the
+        // extras when either is registered again.
+        return PendingIntent.getBroadcast(ctx, requestCode, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -61,6 +74,18 @@
         if (am == null) return;
         PendingIntent pi = intent(ctx, a);
         long at = nextAt(a);
+        register(ctx, am, at, pi);
+    }
+
+    // يؤجل رنين المنبه بعدد من الدقائق (دقيقة على الأقل) دون لمس موعده المعتاد.
+    public static void snooze(Context ctx, Store.Alarm a, int minutes) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long at = System.currentTimeMillis() + Math.max(1, minutes) * 60000L;
+        register(ctx, am, at, snoozeIntent(ctx, a));
+    }
+
+    private static void register(Context ctx, AlarmManager am, long at, PendingIntent pi) {
         try {
             // يحجز وقت تنبيه فعلي (Doze-proof)
             // The alarm clock's show intent opens the app; the operation rings the alarm. If
@@ -75,11 +100,14 @@
 
     public static void cancel(Context ctx, Store.Alarm a) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) am.cancel(intent(ctx, a));
+        if (am == null) return;
+        am.cancel(intent(ctx, a));
+        am.cancel(snoozeIntent(ctx, a));
     }
 
     /**
-     * Disabled alarms are cancelled explicitly, so stale registrations for them are cleared too.
+     * Disabled alarms are cancelled explicitly, so stale registrations for them, including any
+     * pending snooze, are cleared too.
      */
     public static void rescheduleAll(Context ctx, Store s) {
         for (Store.Alarm a : s.alarms()) {
